The four clock-check methods can print a message that contradicts what the clock did. They read the clock once for the backward test and again for the equality test, so a second reading that matches the start can still be reported as "moving forward". Each check should take one follow-up reading and judge only that reading, so the printed line describes a single comparison.

Today checkTimeFlow stores a first reading in begin and then calls System.currentTimeMillis again inside each condition. The backward test and the stood-still test therefore look at two different readings. The comment above the if says as much: with begin at 500, reads of 500 and then 501 skip both branches and print "Ok, time still moving forward". The reading of 500 that the first test saw was equal to begin, so the honest answer for that comparison is "Time stood still!". The other branch order has the same gap. If the second reading is below begin, the backward line prints. But if it ties and the third reading has ticked past, the tie is lost. The methods are meant to report how one reading relates to the start, and the extra call makes the outcome depend on when the tick happens to fall between the two tests.

The fix is to take exactly one reading after begin, store it in a local end, and test that value in both conditions. One could instead keep the three calls and reorder the tests, putting equality first. That only shifts which tie-break is wrong, because any condition that reads the clock afresh can disagree with the one before it. Capturing the reading once is the smallest change that makes the three branches mutually exclusive over a single value. The message texts and their order stay exactly as they are.

The same pattern appears in checkTimeDrift, checkTimeSkew and checkTimeShift, which are copies of checkTimeFlow. Fixing only one would leave the others with the flaw. Their doc comments also describe a "three-reading comparison" and "the three reads", which would become false. So all four bodies get the same two-reading form. The comment in checkTimeFlow that explains the old behaviour is rewritten to describe the new one, and the Drift and Shift doc comments now speak of two readings. Drift and Skew sit a few lines apart with only printMatrix between them, so they are handled together. printMatrix itself does not change.

With the new lines, begin 500 and a reading of 500 print "Time stood still!". A reading of 501 prints "Ok, time still moving forward", and a reading of 499 prints "Time travelling, woo hoo!". Under the present lines, the first case could print the moving-forward line whenever the clock ticked between the two tests. No method returns anything or throws, and each still prints exactly one line, so callers see only the corrected message.

A test should replace System.out with a capturing stream and call each of the four methods. Each call must produce exactly one of the three known lines. Pinning specific branches would need an injectable clock, which this class does not have. So the most a test can fix today is that one line comes out per call and that it is one of the three messages.

@@ -69,12 +69,14 @@
 
     public void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        // Both tests call currentTimeMillis again rather than reuse one reading: with begin 500,
-        // reads of 500 then 501 skip both earlier branches and print the moving-forward line. The
-        // first branch runs only if the clock steps backward.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // Take one second reading and test that same value in both conditions, so the message
+        // describes a single comparison: with begin 500, a reading of 500 prints the stood-still
+        // line and 501 the moving-forward line. The first branch runs only if the clock steps
+        // backward.
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +129,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow.
+     * Same two-reading comparison as checkTimeFlow.
      */
     public void checkTimeDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void checkTimeSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,13 +186,14 @@
     }
 
     /**
-     * Matches checkTimeFlow; the branch taken depends only on clock ticks between the three reads.
+     * Matches checkTimeFlow; the branch taken depends only on clock ticks between the two reads.
      */
     public void checkTimeShift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
